Gifts that the server drops from a list never go away locally. Saving a new list only updates or inserts rows by package name, so a package that was listed for a version earlier and is missing from the latest list keeps its row and its version. Reading that version later still returns it, and the wall keeps showing an app that is no longer offered. Callers that save a full list for a version need a way to say so, so that unlisted packages stop being returned. Their clicked and rewarded state must survive, and existing callers must behave exactly as they do now.

Today saveGifts walks the list and, for each gift, runs an update on "package=?" and falls back to an insert when nothing matched. Nothing in that transaction ever touches a row whose package is absent from the list. queryGifts selects by "version = ?" alone. So if rows a, b and c were saved under version "v" and the next save for "v" carries only a and b, all three rows still hold "v". queryGifts(app, "v") then returns a, b and c. The cause is that the table has no notion of "this list is complete for its version"; it only grows.

Deleting the stale rows would be the blunt fix, but the same table holds state that outlives any one list: clicked, submitted and the per-placement counters, and markPackages even creates rows that hold nothing but a flag and a package name. Throwing such a row away would forget that a user already clicked or was rewarded for that package. If the package came back in a later list, it would count as fresh. So instead I clear the version column of stale rows. queryGifts never matches a null version, and the row with its flags and counters stays. If the package reappears in a later save, the normal update path writes the version again and the old state is still there.

This has to be opt-in, because some callers may save partial lists and must not lose rows from them. I add a fourth boolean, retireMissing, to saveGifts. The existing three-argument form stays, with the same name and parameters, and simply delegates with false. Every current call therefore keeps its exact behaviour. The retire step runs inside the same transaction, right before setTransactionSuccessful. A failure there is caught like any other, so the whole batch is left uncommitted rather than half applied.

Which versions count as "saved" comes from the gifts themselves. While looping, when retireMissing is set and gift.version is not null, I record the package under its version in a HashMap of lists. After the loop, for each recorded version, I run one update that sets version to null where "version = ? and package not in (...)". The placeholders are built from that version's list, and the arguments are the version followed by the packages. Each list has at least one entry, because a key is only created when a package is added, so the "not in" clause is never empty.

There are a few edge cases. A gift with a null version records nothing, which avoids binding a null argument. An empty list records no versions, so it retires nothing: an empty answer from the server cannot be told apart from a failed fetch here, and I would rather keep the wall than wipe it. A batch that mixes versions retires per version, each against its own packages. A gift with a null package name probably already makes the upsert throw, since update binds it as a selection argument, so it cannot reach the retire step. Rows inserted by markPackages carry no version, so they are never matched by "version = ?" and stay untouched. Duplicate packages in one batch only repeat a placeholder, which is harmless.

Take the rows a, b, c under "v" again. With the present lines, saveGifts([a, b], false, false) leaves c with "v", and queryGifts returns three gifts. With the new lines, the three-argument call gives the same three. Calling saveGifts([a, b], false, false, true) instead sets c's version to null, and queryGifts(app, "v") returns a and b, with the positions 0 and 1. If c had clicked 1 before, a later saveGifts([a, b, c], false, false, true) restores its version. Because canUpdateGiftCount is false, clicked is not written, so c comes back with clicked still 1.

The class header says saveGifts only upserts, so I extend that sentence to mention retiring. The saveGifts javadoc gains a description of the new flag. The three-argument form gets a short comment saying it never retires anything.

A test should save a, b, c under "v", save a and b with retireMissing true, and assert that queryGifts returns only a and b. It should check that c's clicked or submitted value survives in the table, and that saving c again brings it back with that state. It should also pin down that the three-argument save and an empty list with the flag set retire nothing. A row under another version must be untouched by a save for "v".

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and updates gift rows in a single local SQLite table, reached through one shared
  * instance. saveGifts and markPackages upsert by package name, updating first and inserting only
- * when no row matched, while the counter methods only update. queryGifts reads the rows of one
+ * when no row matched, while the counter methods only update. saveGifts can also retire the stored
+ * rows of the saved versions that a batch no longer lists. queryGifts reads the rows of one
  * version in _index order, adds install and cache state, then replaces titles and descriptions
  * with localized strings chosen by appType. Each method that opens the database takes it from
  * dbStore and calls dbStore.release in its finally block, so each getDatabase is paired with a
@@ -60,13 +61,25 @@
     }
 
     /**
+     * Same as saveGifts with retireMissing false: rows whose package is not in the list are left
+     * exactly as they are.
+     */
+    public void saveGifts(List<GiftEntity> gifts, boolean canUpdateGiftState, boolean canUpdateGiftCount) {
+        saveGifts(gifts, canUpdateGiftState, canUpdateGiftCount, false);
+    }
+
+    /**
      * Upserts each gift by package name in one transaction. Descriptive columns are always
      * written; the submitted flag and the click and per-placement counters are written only when
      * the matching flag is true, so with false an update keeps the stored values and a fresh
-     * insert gets the column defaults of 0. Any exception skips setTransactionSuccessful, so the
-     * batch is not marked to commit.
-     */
-    public void saveGifts(List<GiftEntity> gifts, boolean canUpdateGiftState, boolean canUpdateGiftCount) {
+     * insert gets the column defaults of 0. When retireMissing is true, each stored row whose
+     * version equals one of the gifts' versions but whose package is not in the list has its
+     * version set to null, so queryGifts no longer returns it while its flags and counters stay.
+     * Gifts with a null version, and an empty list, retire nothing. Any exception skips
+     * setTransactionSuccessful, so the batch is not marked to commit.
+     */
+    public void saveGifts(List<GiftEntity> gifts, boolean canUpdateGiftState, boolean canUpdateGiftCount,
+                          boolean retireMissing) {
         SQLiteDatabase db = null;
         try {
             db = dbStore.getDatabase();
@@ -76,6 +89,9 @@
             db.beginTransaction();
 
             ContentValues values = new ContentValues();
+
+            // Packages listed in this batch, grouped by version; filled only when retiring.
+            HashMap<String, ArrayList<String>> keptPackages = new HashMap<String, ArrayList<String>>();
 
             for (GiftEntity gift : gifts) {
                 // The same ContentValues is reused for every gift; an insert adds the package key,
@@ -117,6 +133,36 @@
                 if (updates <= 0) {
                     values.put("package", gift.packageName);
                     db.insert("gift", null, values);
+                }
+
+                if (retireMissing && gift.version != null) {
+                    ArrayList<String> kept = keptPackages.get(gift.version);
+                    if (kept == null) {
+                        kept = new ArrayList<String>();
+                        keptPackages.put(gift.version, kept);
+                    }
+                    kept.add(gift.packageName);
+                }
+            }
+
+            // Rows of a saved version that this batch no longer lists lose their version, so
+            // queryGifts stops returning them; their clicked, submitted and counter columns stay.
+            if (retireMissing) {
+                ContentValues retired = new ContentValues();
+                retired.putNull("version");
+
+                for (String version : keptPackages.keySet()) {
+                    ArrayList<String> kept = keptPackages.get(version);
+                    StringBuilder where = new StringBuilder("version = ? and package not in (");
+                    String[] args = new String[kept.size() + 1];
+                    args[0] = version;
+                    for (int i = 0; i < kept.size(); i++) {
+                        where.append(i == 0 ? "?" : ",?");
+                        args[i + 1] = kept.get(i);
+                    }
+                    where.append(')');
+
+                    db.update("gift", retired, where.toString(), args);
                 }
             }
 
